A callback class that does not extend BaseRequestCallback directly gets the wrong data type. If it subclasses an already typed callback, every good response ends as a parse error. If it subclasses a generic intermediate callback, that class's first type argument is taken as the data type, even when it is not. Such callbacks should get the type they declare, while direct subclasses keep working as now.

The type lookup only ever examines one level of inheritance. getSuperclassTypeParameter asks the runtime class for its generic superclass and takes the first type argument found there. That is right only when the direct superclass is BaseRequestCallback itself or a class that passes its own first type argument straight on as T. If it is any other class in between, the method either finds no type argument and throws "Missing type parameter.", or finds one that belongs to the intermediate class and means something else. The comment in the method admits the first case and says onSuccess then reports the parse error. The second is worse, because a wrong type is returned without complaint.

Two examples show it. Take a UserCallback that extends BaseRequestCallback<User>, and an anonymous subclass of it. The generic superclass is the plain class UserCallback, so today the lookup throws, although User is stated one level up. Now take a ListCallback<E> that extends BaseRequestCallback<List<E>>, and an anonymous ListCallback<User>. Today the result is User, so a JSON list would be parsed as a single bean. With the new lookup the first gives User and the second gives List<User>.

What I really want to know is what T of BaseRequestCallback stands for in the given subclass. $Gson$Types, which the method already uses for canonicalize, has resolve for exactly that question: it follows the chain of superclasses and substitutes type variables on the way, also inside List<E>. A loop that climbs until it meets a ParameterizedType would cure UserCallback but still answer User for ListCallback<User>, so I prefer resolve. Keeping canonicalize on the result leaves the returned form as it is. The private helpers getInstanceOfT and getClassOfT repeat the same one-level read with a cast to ParameterizedType, so they should go through the same lookup; getRawType also spares getClassOfT the failing cast to Class when the argument is itself parameterized.

A raw subclass of BaseRequestCallback names no type anywhere, and resolve then hands back T itself. I compare against that variable and keep the same exception and text. Any other variable left unresolved, such as E when a generic intermediate class is instantiated directly, is returned as it is today. A raw anonymous subclass of such an intermediate class used to throw and will now return a type still containing that variable, which matches the direct instantiation. The method is public, and a class unrelated to BaseRequestCallback would now be refused; that is hardly a sensible argument, but it still has to be checked that nobody passes one.

The callers in LoginManager, LoginModel and PhoneManager create anonymous subclasses with User or String directly, so they resolve to the same classes as before. The class comment needs to describe the wider rule, and the ParameterizedType import loses its purpose. A test should pin down a direct subclass, a subclass of a typed one, the ListCallback<User> case, an intermediate class with two parameters that passes on the second, and the exception for a raw subclass.

@@ -2,8 +2,9 @@
  * Turns a raw JSON response body into a typed callback. onSuccess rewrites empty arrays to null
  * and checks the top-level code with isSuccess. It then reads the envelope into BaseServer and the
  * "data" member into T, and calls success. Any failure along the way ends in error with a code and
- * message, including a transport failure reported through onFailure. T is found at run time from
- * the subclass's generic superclass, so a subclass must extend this class with a type argument.
+ * message, including a transport failure reported through onFailure. T is found at run time by
+ * following the subclass's superclasses up to this class, so a type argument must be given
+ * somewhere on that way, though not necessarily by the last subclass.
  * Subclasses supply success and error, and may override isSuccess or getContentJson to change
  * which bodies pass and what part is parsed.
  */
@@ -15,7 +16,6 @@
 import com.google.gson.internal.$Gson$Types;
 import com.cyvora.mnjt.login.AccountManager;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.json.JSONObject;
@@ -100,8 +100,7 @@
     }
 
     private T getInstanceOfT() {
-        Type superClass = getClass().getGenericSuperclass();
-        Class<T> entityClass = (Class) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        Class<T> entityClass = getClassOfT();
         try {
             return entityClass.newInstance();
         } catch (Exception e) {
@@ -110,8 +109,7 @@
     }
 
     private Class<T> getClassOfT() {
-        Type superClass = getClass().getGenericSuperclass();
-        return (Class) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        return (Class<T>) $Gson$Types.getRawType(getSuperclassTypeParameter(getClass()));
     }
 
     /**
@@ -119,15 +117,17 @@
      * canonical form}.
      */
     public Type getSuperclassTypeParameter(Class<?> subclass) {
-        // Reads the first type argument of the runtime class's direct superclass, e.g. Foo for new
-        // BaseRequestCallback<Foo>() {}. A subclass of a typed subclass, with no type argument of
-        // its own, makes this throw, and onSuccess then reports the parse error.
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
+        // Works out what T of this class stands for in the subclass, however many classes lie in
+        // between, e.g. Foo for new BaseRequestCallback<Foo>() {} and for any subclass of it. Type
+        // variables of the classes in between are replaced by their arguments where these are known.
+        Type ownParameter = BaseRequestCallback.class.getTypeParameters()[0];
+        Type resolved = $Gson$Types.resolve(subclass, subclass, ownParameter);
+        // T comes back unchanged when this class is extended without a type argument; onSuccess
+        // then reports the parse error.
+        if (ownParameter.equals(resolved)) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(resolved);
     }
 
     /**
